When neither the callback handler nor the running process supplies an application name, login requests carry only a generic placeholder, so such applications can't be told apart. Code configuring a handler should be able to supply a last-resort name; handlers without one must behave as today.

The name is settled in two steps. getNiceApplicationName takes what the handler's getApplicationName returns, and if that is null, blank or equal to DEFAULT_APP_NAME, it returns ACCSOFT_APP_NAME. That static value comes from ProcUtils.getApplicationName(), and a null or blank process name turns into UNKNOWN_APP_NAME. So a program started without a process name, using a handler that gives none either, always ends up with the placeholder, and whoever sets up the handler has no say at that last step.

I make the last-resort name a per-handler property with a getter and setter, next to the SSO switches. Handlers are already configured that way: the RBA integrator code calls setUseLocalSSO and setRolePickerEnabled on its handler. A new abstract method would break DefaultCallbackHandler and the dialog's handler, and a mutable static would let one handler rename another's logins. The property ranks below the process name on purpose, because a name the process really has is better evidence than a configured guess.

Take a handler whose getApplicationName returns null in a process with no name. Today the result is UNKNOWN_APP_NAME; with the property set to " orbit-editor " it becomes "orbit-editor", trimmed like the other names. If the process is called "console", the result is "console" both before and after, whatever the property holds. If the property is null, which is its initial value, or only spaces, the placeholder is returned as now. A process literally named like the placeholder is treated as unnamed, which seems right since that name says nothing either.

Tests should pin down the precedence: the handler's own name wins, then the process name, then the configured one, then the placeholder. ACCSOFT_APP_NAME is fixed when the class is initialised, so the named and unnamed process cases probably need separate JVMs or class loaders. A null and a blank property each deserve a check too.

@@ -37,6 +37,8 @@
     
     private boolean useSSO = false;
 
+    private String fallbackApplicationName = null;
+
     static {
     	  String accsoftAppName = ProcUtils.getApplicationName();
           accsoftAppName = (accsoftAppName == null || accsoftAppName.trim().isEmpty()) ? UNKNOWN_APP_NAME : accsoftAppName.trim();
@@ -121,6 +123,18 @@
 	}
 	public void setUseLocalSSO(boolean useLocalSSO) {
 		this.useLocalSSO = useLocalSSO;
+	}
+
+	public String getFallbackApplicationName() {
+		return fallbackApplicationName;
+	}
+
+	/**
+	 * @param fallbackApplicationName The name to use when neither this handler nor the process provides one,
+	 *            {@code null} or blank for none
+	 */
+	public void setFallbackApplicationName(String fallbackApplicationName) {
+		this.fallbackApplicationName = fallbackApplicationName;
 	}
 
 	public boolean getUseSSO() {
@@ -201,6 +215,11 @@
         final String appName = getApplicationName();
         final String processedAppName = appName != null ? appName.trim() : DEFAULT_APP_NAME;
         if (processedAppName.isEmpty() || processedAppName.equalsIgnoreCase(DEFAULT_APP_NAME)) {
+            final String fallbackName = fallbackApplicationName != null ? fallbackApplicationName.trim() : "";
+            if (UNKNOWN_APP_NAME.equals(ACCSOFT_APP_NAME) && !fallbackName.isEmpty()) {
+                LOGGER.debug("Using fallback application name: '{}'", fallbackName);
+                return fallbackName;
+            }
             LOGGER.debug("Using ProcUtils application name: '{}'", ACCSOFT_APP_NAME);
             return ACCSOFT_APP_NAME;
         }
